The permission test only ever varies the middle answer of the three basic permissions. Every request it answers grants the first and the last. So nothing shows that a denial of the phone-state permission, or of the write-storage permission, is also reported to the listener as a failure. Nothing shows what happens when the user denies everything at once.

The test also takes the recorded system request on trust. It never checks which permissions were asked for, or that one tap asks only once. I want the test to cover a denial in any position, plus both of these points.

The test answers the permission request through the private helper `ask(int result)`. It calls `DHPermissionUtils.hasBasicPermission` and expects false, because nothing is granted yet. It idles the main looper and checks that the latest dialog shows the three names joined by newlines. Then it taps the positive button and takes the request Robolectric recorded as an activity started for result. It answers with an intent whose results array is `{PERMISSION_GRANTED, result, PERMISSION_GRANTED}`. The comment above that line says so: "Only the middle result varies, so the outcome heard depends on result alone."

That design hides a gap. With the first and third entries fixed at granted, the suite cannot tell apart a utility that checks every result from one that only looks at the storage-read entry, or that skips the first entry. It also cannot tell it apart from one that skips the last entry. A regression of that kind would leave both existing outcomes, true then false, unchanged.

The request itself goes unchecked. The helper reads `request.intent` only to hand it back to `receiveResult`. So the test would still pass if the utility requested a different set of permissions. It would also pass if it fired the request twice per tap, because the second recorded request would simply sit unread.

I want the helper to take the whole answer instead of one slot. Making it `ask(int... results)` keeps the call sites short and lets a loop hand it a prepared `int[]` directly. The varargs array goes straight into `EXTRA_REQUEST_PERMISSIONS_RESULTS`. The helper first asserts that it got exactly `BASIC.length` entries, so a malformed call in a test fails loudly rather than feeding a short array to the utility. The existing test then calls it with all three granted, and then with only the middle one denied. That is the same answer it sends today, so its expected `[true, false]` stays as it is. Its comment needs rewording, because "granting the middle permission" is now spelled out as granting all three.

I thought about a second helper instead, one that varies the first or the last slot while the old one keeps varying the middle. That would duplicate the dialog and tap handling. The fixed-middle comment would also stay a half-truth. One helper that takes the full answer is the simpler shape.

A new test, `hasBasicPermissionTellsFalseWhenAnyOneIsDenied`, loops over the three positions. Each time it starts from an all-granted array, sets one position to `PERMISSION_DENIED` and asks. With denied at index 0 the answer is `{DENIED, GRANTED, GRANTED}`. Under a utility that looks only at the middle entry that would be heard as true; the test expects false. Index 2 gives `{GRANTED, GRANTED, DENIED}`, also expected false. After the loop comes one all-granted answer, expected true, which shows a denial leaves no sticky failure behind. An all-denied answer follows, expected false. The whole listener history must then read `[false, false, false, true, false]`.

This only works because the answer to a request does not grant anything in the shadow application. So every call to `hasBasicPermission` still finds all three missing and shows the dialog again. The existing test already relies on that: its second `ask` expects false and a fresh dialog. The new loop leans on the same behaviour five times. Each round also checks that the dialog closes once the answer is in, so a dialog left open after a denial in an unusual position would be caught too.

For the request, the helper reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from the recorded intent. The platform's request-permissions path puts the requested names there, so this is probably reliable under Robolectric as well. I compare it as a set against `BASIC`, not as an ordered array. The order of the request is not the contract here. The answer intent carries its own names, and those decide which result belongs to which permission. The dialog message is where order matters, and that is already checked. The comparison needs `java.util.HashSet`, the one new import. Right after that the helper asserts that `getNextStartedActivityForResult()` now returns null, which pins one request per tap.

The final part of the existing test, where all three are granted and the check answers true without adding the permission_dialog fragment, stays untouched. So do the config and loading-dialog tests. No check is dropped or loosened. The fixed middle-only answer becomes one case among several, with the same expected outcome as before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,10 @@
 
     @Test
     public void hasBasicPermissionAsksForMissingOnesAndTellsTheOutcome() {
-        // Granting the middle permission gives true and denying it gives false, so the listener
-        // must have heard true, then false.
-        ask(PERMISSION_GRANTED);
-        ask(PERMISSION_DENIED);
+        // Granting all three gives true and denying only the middle one gives false, so the
+        // listener must have heard true, then false.
+        ask(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        ask(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertEquals(Arrays.asList(true, false), heard);
 
         // With all three granted, the check answers true at once and no fragment with the tag
@@ -86,8 +87,26 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("permission_dialog"));
     }
 
-    // Shows the dialog for the three missing permissions, taps its button and answers the request.
-    private void ask(int result) {
+    @Test
+    public void hasBasicPermissionTellsFalseWhenAnyOneIsDenied() {
+        // Each of the three in turn is denied while the other two are granted; every such answer
+        // must be heard as false, whichever position the denial is in.
+        for (int denied = 0; denied < BASIC.length; denied++) {
+            int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+            results[denied] = PERMISSION_DENIED;
+            ask(results);
+        }
+        // An earlier denial leaves nothing behind: a later answer granting all three is true.
+        ask(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // Denying all three at once is heard as false too.
+        ask(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false, false, false, true, false), heard);
+    }
+
+    // Shows the dialog for the three missing permissions, taps its button and answers the request
+    // with the given results, one per permission in the order of BASIC.
+    private void ask(int... results) {
+        assertEquals(BASIC.length, results.length);
         assertFalse(DHPermissionUtils.hasBasicPermission(activity, heard::add));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,9 +117,13 @@
         // for result, which the next lines answer.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the middle result varies, so the outcome heard depends on result alone.
+        // The request names exactly the three permissions, and one tap makes one request only.
+        assertEquals(new HashSet<>(Arrays.asList(BASIC)), new HashSet<>(
+                Arrays.asList(request.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES))));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Each result pairs with the permission at the same position, so any one may be denied.
         Intent answer = new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, BASIC)
-                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PERMISSION_GRANTED, result, PERMISSION_GRANTED});
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog must close once the answer is in.
